The More screen's grid always shows every article in the state's current list, so code that wants only a short selection, such as a preview of the first few cards, has to shorten the state itself. Let whoever builds the grid content set an upper limit on the number of cards. The first articles should be kept, in their present order, and the header should stay and not count towards the limit. A limit of zero leaves only the header, and a negative limit is rejected with an IllegalArgumentException. Grids built as they are today must keep showing everything.

The class takes its article list straight from the screen state: each call reads cardModels from the MoreScreenState and passes cardModels.size() as the item count. Nothing in between can reduce that number. The constructor accepts the state, the tracker, the route and the callbacks, ending with the PlayLambda, and none of these says how many cards are wanted. The length of the grid is therefore decided entirely by whoever fills the state.

That is fine for the full screen but awkward for a shorter presentation of the same content. A preview of the first few cards would need a second state holding a shortened list, kept in step with the real one. How many cards to show is a matter of presentation, and this class is what turns the state into grid items, so the limit belongs here. I want it as a number given at construction, next to the other things the content is built with.

The existing constructor has to keep its signature and its result, because the rest of the program probably builds the content through it. I keep it and have it pass its nine arguments on to a second constructor that takes a tenth, an int called maxCards. The value it supplies is a named constant equal to Integer.MAX_VALUE. List.size() never reports more than that, so the comparison that triggers shortening is never true for these callers, and they get the very list instance they get today. A nullable Integer or a separate boolean would also express "no limit", but each adds a second condition to the check for no gain.

The place where the list is cut matters more than the cut itself. The obvious shortcut is to leave the list alone and hand the grid a smaller count. The comment above the read, however, states a deliberate rule: one and the same instance feeds the count, the key mapping, v_2 and CardListContent, so every index resolves in each of them. A smaller count beside a full list would probably work, since the lower indices still exist, but the count and the list would then disagree, and anything that looks at the list's own size would see cards the grid never shows. I shorten the list right after the read instead, under the same local name, and everything after it receives one consistent list.

For the shortened list I copy the leading part into a new ArrayList. Passing the subList view directly would avoid the copy, but a view is tied to its backing list and its accesses can fail if that list is structurally changed afterwards. I do not know from here whether the state always holds an immutable list, so that still has to be checked, and the copy makes the question irrelevant once it is taken. It costs one short pass over at most maxCards elements, and only when the list is really too long. A list that already fits is passed on uncopied.

Some values make this concrete. With 20 articles in the state, the present lines register 20 cards, and there is no way to ask for fewer. With a limit of 6, the new lines find 20 greater than 6, copy positions 0 to 5 and register 6 cards. With 4 articles and the same limit, 4 is not greater than 6, so the original list goes through and 4 cards appear. With exactly 6 articles the strict comparison is also false, and no copy is made.

Keeping the leading articles rather than some other slice means that a card's index in the shortened list equals its index in the full one. If CardListContent reports positions to the tracker, which I would have to check, those positions mean the same with and without a limit. An offset option would break that, so I leave it out.

Zero and negative limits need a decision. Zero has a sensible meaning: the comparison cuts any non-empty list to an empty copy, and the existing comment already says that an empty list adds no cards but keeps the header. A negative number has no meaning and would otherwise surface only while the grid is being filled, as an exception from subList about its bounds. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

The limit is a final field, and the list is still read from the state on every call, so a state that grows or shrinks is measured afresh each time. The class comment promises one item per article, which stops being true once a limit is set, so it has to mention the limit. The comment above the list read needs the same addition, including the reason why the cut comes before anything uses the list.

A test should pin the count passed to the grid scope for lists shorter than, equal to and longer than the limit, and check that the kept articles are the first ones in order. It should also cover a limit of zero with a non-empty list, a negative limit failing at construction, and the nine-argument constructor still registering every article. One further case is worth having: replace the state's value between two calls on the same object and confirm that the second call applies the limit to the new list.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid for the More screen: one header item built from the screen state,
- * then one item per article in the state's current cardModels list. Item keys come from
+ * then one item per article in the state's current cardModels list, or only the first maxCards of
+ * them when the list is longer than that. Item keys come from
  * ProviderLambda(0) through MappedLambda, and each item is drawn by CardListContent, which gets
  * the tracker, route and every navigation and play callback held here. Nothing is cached between
  * calls; each call reads the state again.
@@ -24,6 +25,7 @@
 
 import favorites.ui.MultiBranchLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridContent  implements Hb.l_2 {
@@ -36,6 +38,16 @@
     public final Hb.p_2 navigateToWebView;
     public final Hb.l_2 navigateViaDeepLink;
     public final Hb.q_2 play;
+
+    /**
+     * Card limit that leaves the article list whole, whatever its length.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most cards the grid shows; the header is not counted.
+     */
+    public final int maxCards;
 
 
 
@@ -53,6 +65,37 @@
                             WebViewLambda  navigateToWebView,
                             DeepLinkLambda  navigateViaDeepLink,
                             PlayLambda play) {
+        this(state,
+                playerState,
+                source,
+                navigateToDetail,
+                navigateToGenreDetail,
+                navigateToImageDetail,
+                navigateToWebView,
+                navigateViaDeepLink,
+                play,
+                NO_CARD_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the most cards to show. Articles
+     * past the first maxCards are left out; 0 leaves only the header.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public LazyGridContent( X.d0_2 state,
+                            AnalyticsTracker playerState,
+                            Route source,
+                            ProfileGridContent  navigateToDetail,
+                            GenreDetailLambda  navigateToGenreDetail,
+                            MultiBranchLambda  navigateToImageDetail,
+                            WebViewLambda  navigateToWebView,
+                            DeepLinkLambda  navigateViaDeepLink,
+                            PlayLambda play,
+                            int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.state = state;
         this.playerState = playerState;
         this.source = source;
@@ -62,6 +105,7 @@
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateViaDeepLink;
         this.play = play;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -76,8 +120,13 @@
                  composableLambda, 5);
         // The list is read once and the same instance feeds the count, the key mapping, v_2 and
         // CardListContent, so every index from 0 to size − 1 resolves in each of them; an empty
-        // list adds no cards but keeps the header.
+        // list adds no cards but keeps the header. A list longer than maxCards is cut before any
+        // of them gets it, so they all work on the shortened one; it is copied so that it does
+        // not depend on the state's list afterwards.
         List<Article> cardModels = ((MoreScreenState) state.getValue()).cardModels;
+        if (cardModels.size() > maxCards) {
+            cardModels = new ArrayList<>(cardModels.subList(0, maxCards));
+        }
         $this$LazyVerticalGrid.d(
                 cardModels.size(),
                 new MappedLambda(0,
